Every activity code is either about today or about history, but that split lives only in the endings of the constant names. Code that wants just the history activities, or just today's, has to copy its own list of codes and keep it in step with ours. An unknown code is also hard to spot, because building an activity from it quietly yields today's heart rate activity. Let callers ask which period a code covers, with a distinct answer for unknown codes, and fetch all codes of one period. Existing codes, their order and activity creation must stay as they are.

The class gives out plain int codes, and the only structured thing it offers about them is the values array in the nested annotation, which holds all twelve in one flat run. Whether a code stands for today or for history can be read off the constant name, SleepToday against SleepHis, but a program holding the number 11 or 12 has no way to ask. The knowledge exists, just not in a form that code can use.

A caller who wants only one half therefore has to write the half out by hand. KYTActivityManager already takes the whole array through List.of into a list of types, so working with sets of codes is a normal use of this class. Any narrower set has to be a private copy somewhere else, and such a copy goes stale as soon as a code is added here.

The numbers do not offer a safe shortcut either. SleepToday is 11 and SleepHis is 12, which suggests that odd means today and even means history. SportHis breaks that: it is 9, an odd number, and it is history, sitting next to SportGPSHis at 10, which is history as well. Someone testing the lowest bit would file code 9 under today and probably not notice for a while. The split has to be spelled out by name.

The second gap is the unknown code. The default branch builds a KYTActivityHRToday, and its own comment admits that a caller cannot tell the result from what code 1 gets. I don't want to alter that branch, since returning something non-null for any number is existing behaviour that callers may lean on. What is missing is a question that can be asked about the code itself, before or after the object is built.

Both gaps close with one classification. I add three int constants, PeriodUnknown, PeriodToday and PeriodHis, and a static getPeriod that maps a code to one of them. Ints in this capitalisation match how the activity codes are declared, so the class keeps a single style. An enum would read a little better at the call site but would be the only one of its kind here, and a boolean would have no room for the unknown case, which is half of the need.

Inside getPeriod I use a switch that lists the five today codes and the seven history codes, with PeriodUnknown as the default. Five and seven make twelve, so every declared code is covered. I considered deriving the answer from the constant names by reflection, and dropped it: it would tie behaviour to spelling and could break under renaming. Two extra arrays beside values would also work, but then each code would stand in two arrays that have to agree, and a lookup would still need a scan.

For the listing I add getTypes, which walks values and keeps the codes whose period matches the argument. That leaves values as the single record of which codes exist and in what order, and getPeriod as the single record of the split. The order therefore carries over, including its one oddity: values[8] is 10 and values[9] is 9, so the history list has SportGPSHis ahead of SportHis. I would rather keep that than sort, because a filtered list that disagrees with the full one in order would be a surprise, and I say so in the comment on the annotation.

Some inputs make this concrete. For code 9 there is nothing to ask today except the name of the constant; with the new method getPeriod(9) gives PeriodHis, and getPeriod(11) gives PeriodToday. For code 13, getBean returns a KYTActivityHRToday now and goes on doing so, while getPeriod(13) gives PeriodUnknown and getPeriod(1) gives PeriodToday. A caller who cares can thus separate the two cases that the returned object blurs.

The edges of getTypes need a decision too. Asking it for PeriodUnknown gives an empty list, because every entry in values has a known period, and a number that is no period at all, say 99, also gives an empty list. I think that is the honest answer in both cases: no listed code matches. It also follows the tolerant manner of getBean, which doesn't throw on a strange number either.

The result is a new ArrayList on each call. Callers can add to it or remove from it without touching the shared values array, which matters since an array in an annotation type is reachable and writable by anyone. Building it costs one pass over twelve entries, so there is nothing worth keeping between calls, and the header's remark that nothing is cached stays true. The two java.util imports are the only new dependencies.

Several comments need care. The header says getBean is the only method, which becomes false, so I reword it to cover all three. The comment in the default branch remains true about the object, but it should point to getPeriod as the way to tell the cases apart, and the description of getBean should say the same for anyone reading only that. Nothing in the values array or in the signature of getBean moves, so the manager's use of both compiles and behaves as before.

A test should pin the sport codes first, 9 and 10 both as PeriodHis, since they are where a parity guess goes wrong. It should check that 0 and 13 give PeriodUnknown, that the history list ends with 10, 9, 12, and that the two lists together hold each entry of values exactly once. That last check is the most useful over time: a thirteenth code added to values but forgotten in the switch would fall to PeriodUnknown and drop out of both lists, and the test would catch it at once.

@@ -1,9 +1,10 @@
 /*
  * Numbers twelve activity kinds from 1 to 12 and turns one of those numbers into a new activity
- * object tied to a caller's listener. getBean is the only method: it switches on the code, builds
- * the matching subclass of KYTActivityBase and passes the listener straight to its constructor.
- * Nothing is cached or shared between calls, so each call returns a new instance. The nested
- * annotation holds a fixed array of the valid codes.
+ * object tied to a caller's listener. getBean switches on the code, builds the matching subclass
+ * of KYTActivityBase and passes the listener straight to its constructor. Nothing is cached or
+ * shared between calls, so each call returns a new instance. The nested annotation holds a fixed
+ * array of the valid codes. getPeriod says whether a code covers today or history, and getTypes
+ * lists the valid codes of one period.
  */
 package com.lanrevex.ytlib.type;
 
@@ -22,6 +23,9 @@
 import com.lanrevex.ytlib.activity.KYTActivityStressHis;
 import com.lanrevex.ytlib.activity.KYTActivityStressToday;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KYTActivityType {
 
     public static final int HRToday = 1;
@@ -37,12 +41,22 @@
     public static final int SleepToday = 11;
     public static final int SleepHis = 12;
 
+    /**
+     * The periods that getPeriod returns and getTypes accepts. They are not activity codes and
+     * must not be passed to getBean. PeriodUnknown is the answer for any number that is not one
+     * of the twelve codes above.
+     */
+    public static final int PeriodUnknown = 0;
+    public static final int PeriodToday = 1;
+    public static final int PeriodHis = 2;
+
 
     /**
      * Fields declared in an annotation type are implicitly public static final, so values is one
      * shared array holding all twelve codes. It is not in numeric order: values[i] equals i + 1
      * everywhere except values[8], which is 10 (SportGPSHis), and values[9], which is 9
-     * (SportHis).
+     * (SportHis). getTypes keeps this order, so SportGPSHis comes before SportHis there too. A code
+     * added here also needs its case in getPeriod, or getTypes leaves it out.
      */
     public @interface YTActivityType {
         Integer[] values = new Integer[] {
@@ -64,7 +78,9 @@
 
     /**
      * The listener reaches the chosen constructor unchanged. For example, getBean(10, l) builds a
-     * KYTActivitySportGPSHis and getBean(12, l) builds a KYTActivitySleepHis.
+     * KYTActivitySportGPSHis and getBean(12, l) builds a KYTActivitySleepHis. An unknown code is
+     * not rejected here; a caller that has to reject one can compare getPeriod(type) with
+     * PeriodUnknown first.
      */
     public static KYTActivityBase getBean(int type, KYTActivityListener listener) {
         KYTActivityBase base;
@@ -107,7 +123,8 @@
                 break;
             // Any code outside 1 to 12, such as 0 or 13, gets the same KYTActivityHRToday that
             // code 1 gets. The result is therefore never null, and a caller cannot tell an unknown
-            // code apart from HRToday by the object it receives.
+            // code apart from HRToday by the object it receives. getPeriod does tell them apart:
+            // it gives PeriodUnknown for the former and PeriodToday for the latter.
             default:
                 base = new KYTActivityHRToday(listener);
                 break;
@@ -115,6 +132,47 @@
         return  base;
     }
 
+    /**
+     * Returns PeriodToday or PeriodHis for the twelve valid codes and PeriodUnknown for any other
+     * number. The codes do not simply alternate: SportHis (9) and SportGPSHis (10) are both
+     * history, so the period cannot be worked out from odd and even.
+     */
+    public static int getPeriod(int type) {
+        switch (type) {
+            case HRToday:
+            case Spo2Today:
+            case StepsToday:
+            case StressToday:
+            case SleepToday:
+                return PeriodToday;
+            case HRHis:
+            case Spo2His:
+            case StepsHis:
+            case StressHis:
+            case SportHis:
+            case SportGPSHis:
+            case SleepHis:
+                return PeriodHis;
+            default:
+                return PeriodUnknown;
+        }
+    }
+
+    /**
+     * Lists the valid codes of one period, in the order of YTActivityType.values. The list is new
+     * on each call, so the caller may change it. It is empty for PeriodUnknown and for any number
+     * that is not a period.
+     */
+    public static List<Integer> getTypes(int period) {
+        List<Integer> types = new ArrayList<>();
+        for (Integer type : YTActivityType.values) {
+            if (getPeriod(type) == period) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
 
 
 }
